Banners loaded from a file path are decoded at full resolution, while banners loaded from a drawable are sampled down to suit the screen. A large photo used as a banner therefore takes far more memory than the screen can show. A photo taken with the phone turned also appears on its side, because the rotation recorded in the file is ignored. File banners should follow the same size rule as drawable banners and appear upright, without becoming too coarse for the banner's width once turned. Drawable banners must load exactly as they do now, and an unreadable file must still yield no image.

The job that loads a banner has two branches. When mResID is above -1 it decodes the drawable twice: once for its bounds, and once for real with a sample size derived from a target. Otherwise it calls BitmapFactory.decodeFile(mPath) with no options at all. The comment there says so plainly: path banners are decoded at full size and the computed target applies only to resources. So the work of choosing a target is done for every banner and then thrown away for half of the supported sources.

That is the wrong way round in terms of risk. Drawables ship with the application, so their size is known when they are drawn. A file on disk can be anything, and a camera photo is the obvious candidate. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The target is 960 by 560, yet the present call produces all 12 million pixels, which at four bytes each is about 48 MB for one banner. The image then goes into a center-cropped view that cannot show most of that detail.

With the resource rule applied to the same photo, halving gives 2000 by 1500, which covers 960 by 560. Halving again gives 1000 by 750, which still covers it. A third halving gives 500 wide, which does not. The sample size is 4 and the decoded image is 1000 by 750, roughly 3 MB. Nothing visible is lost relative to the quality that drawable banners already accept.

The second gap is orientation. BitmapFactory returns pixels as they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying it needs a quarter turn. Such a file shows up lying on its side in the banner. Since I am already working out how a file should be decoded, and the right sample size depends on which way the image ends up, the two belong together.

The interaction between them is the part that is easy to get wrong. The target describes the image as it is shown, while the bounds describe it as it is stored. For a 4000 by 3000 photo tagged for a 90 degree turn, comparing stored width with 960 and stored height with 560 gives a sample size of 4, and after turning the image is 750 by 1000. That is narrower than the 960 target and has to be stretched. The comparison has to use swapped sides: stored width against 560 and stored height against 960. Then 2000 by 1500 passes, 1000 by 750 fails because 750 is below 960, and the sample size is 2. The turned image is 1500 by 2000, which covers the target. For a half turn the sides keep their roles, so no swap is needed.

For the sampling rule I lift the existing doubling loop out of the job into computeSampleSize and call it from both sources. Copying the loop into the file branch would work, but the two could drift apart, and the whole point is that files obey the same rule. The loop keeps its conditions exactly: both targets above zero, and the halved width and height each at least as large as their target. A 2048 by 1200 drawable against 960 by 560 still gets 2, because 1024 by 600 fits and 512 is too narrow. A zero target still leaves the size at 1.

The target itself currently travels through options.outWidth and options.outHeight, and is then copied out again because the bounds decode overwrites those fields. With two consumers that detour makes less sense, so I hold it in plain local integers from the start. Taking the smaller of the screen width and ImagemaxEdge matches the present if and else, including the case where they are equal. A 1080-pixel screen gives 960 by 560 and a 720-pixel one gives 720 by 420, as the comment already states. The options object then belongs to the resource branch alone, starting fresh as before.

File decoding moves into its own method, decodeUprightFile. It reads the bounds, then the rotation, then decodes for real and turns the result if needed. The order matters for failures. If the bounds come back without a positive width and height, I return null at once. A missing or corrupt file yields no image today, and this keeps it so. It also covers a null path, which decodeFile tolerates by returning null but which the ExifInterface constructor would probably reject with an unchecked exception. Checking the bounds first means the EXIF reader only ever sees a path that has just been read successfully.

Reading the tag can still fail with an IOException. I don't think that should cost the user the banner: an image that may be sideways is better than a blank space. So readRotation logs the problem and answers zero, and the picture is shown as stored. An absent tag also means zero, which covers images without EXIF data. I map only the three pure rotations. The mirrored orientations are rare in camera files, and they keep being shown as stored; the comment on the method says so, so that nobody assumes otherwise.

The turn uses Bitmap.createBitmap with a Matrix set to the rotation, which computes the new bounds itself. I considered rotating the ImageView or using a matrix scale type. That would clash with the center-crop scaling the finished bitmap gets, and it would push knowledge about files into code that serves both sources. Rotating the pixels in the background job leaves the handover unchanged: it still receives one bitmap ready to show. Filtering stays off because quarter and half turns map pixels exactly onto pixels.

Turning does need two bitmaps alive for a moment. In the sideways example that is two images of 2000 by 1500 pixels, about 12 MB each, still about half of what the full-size decode takes now. Once the turned copy exists I recycle the source, provided it is a different object, so the peak is short. Images with zero rotation skip this step entirely and return the decoded bitmap directly, so the ordinary case pays only for a bounds pass and a tag read.

Both extra reads happen inside the job, which the thread pool runs, so they add nothing to the main thread. The constructor signature stays the same and no public method is added. The five banners the main screen builds all pass a drawable and a null path, so they go through the resource branch and get the same sample size as today. What changes for a caller is confined to path banners: their bitmap is usually smaller, and it may have its sides exchanged relative to the stored file.

The comment on the ImagemaxEdge cap and the one in the file branch both describe the old split between sources, so they need to follow, and the class comment, which mentions neither sampling nor rotation, should cover both. The cap now governs files as well, and leaving it described as a resource-only limit would mislead whoever tunes it next. The mPath field also deserves a short description, since the file's orientation now has an effect.

A test should pin down the sample size for a few pairs: 2048 by 1200 against 960 by 560 gives 2, 4000 by 3000 against the same target gives 4, an image smaller than the target gives 1, and a zero target gives 1. On a device, a landscape file tagged for 90 degrees should come out taller than wide and at least 960 wide on a 1080-pixel screen when the source is 4000 by 3000. An untagged file should keep its proportions, and a path that leads nowhere should give null without an exception. A drawable banner should be checked for unchanged dimensions before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner: its action number, an ImageView created up front, and a bitmap decoded by a
  * job submitted to the application's bitmap thread pool, from either a drawable resource or a file
- * path. The constructor starts that job at once. The finished bitmap is posted to a main-looper
+ * path. Both sources are sampled down towards a target based on the screen width, and a file is
+ * also turned upright by the rotation in its EXIF data.
+ * The constructor starts that job at once. The finished bitmap is posted to a main-looper
  * Handler, which puts it into the ImageView with match-parent size and center-crop scaling.
  * freeMemory and onDestroy release the bitmap and drop the view, after which a late result is only
  * logged.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,6 +29,8 @@
 import com.teltario.microfilm.util.FutureListener;
 import com.teltario.microfilm.util.ThreadPool;
 
+import java.io.IOException;
+
 public class BannerConfig {
     private ImageView mImageView;
     private Activity mActivity;
@@ -35,10 +41,13 @@
      * decoded.
      */
     private int mResID = -1;
+    /**
+     * Image file decoded when there is no resource; it is shown upright by its EXIF rotation.
+     */
     private String mPath;
     private Bitmap mBitmap;
     /**
-     * Cap in pixels on the target width used to pick a sample size for resources.
+     * Cap in pixels on the target width used to pick a sample size for resources and files.
      */
     private int ImagemaxEdge = 960;
     /**
@@ -102,6 +111,21 @@
             });
     }
 
+    /**
+     * Doubles the sample size while the halved image still meets both targets; the result is 1 if
+     * either target is zero. For a 2048 by 1200 image and a 960 by 560 target, 1024 by 600 still
+     * fits, so the size becomes 2; 512 wide is too narrow, so it stops there.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class LoadBitmapJob implements ThreadPool.Job<Bitmap> {
         @Override
         public Bitmap run(ThreadPool.JobContext jobContext) {
@@ -110,42 +134,82 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Target width is the screen width capped at ImagemaxEdge, and height is 7/12 of it: a
             // 1080-pixel screen gives 960 by 560, a 720-pixel one 720 by 420.
-            if (outMetrics.widthPixels >= ImagemaxEdge) {
-                options.outWidth = ImagemaxEdge;
-                options.outHeight = (ImagemaxEdge * 7) / 12;
-            } else {
-                options.outWidth = outMetrics.widthPixels;
-                options.outHeight = (outMetrics.widthPixels * 7) / 12;
-            }
+            int targetWidth = Math.min(outMetrics.widthPixels, ImagemaxEdge);
+            int targetHeight = (targetWidth * 7) / 12;
             Bitmap jobSrc = null;
             if (mResID > -1){
-                // The targets are copied out because the bounds-only decode below overwrites
-                // outWidth and outHeight with the resource's real size.
-                int targetWidth = options.outWidth;
-                int targetHeight = options.outHeight;
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(mActivity.getResources(), mResID, options);
-                options.inSampleSize = 1;
-                // Doubles the sample size while the halved image still meets both targets; the
-                // loop is skipped if either target is zero. For a 2048 by 1200 resource and a 960
-                // by 560 target, 1024 by 600 still fits, so the size becomes 2; 512 wide is too
-                // narrow, so it stops there.
-                while (targetWidth > 0 && targetHeight > 0
-                        && options.outWidth / (options.inSampleSize * 2) >= targetWidth
-                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
                 jobSrc = BitmapFactory.decodeResource(mActivity.getResources(), mResID, options);
             } else {
-                // Path banners are decoded at full size; the computed target applies only to
-                // resources.
-                jobSrc = BitmapFactory.decodeFile(mPath);
+                jobSrc = decodeUprightFile(targetWidth, targetHeight);
             }
             return jobSrc;
+        }
+    }
+
+    /**
+     * Decodes mPath sampled down towards the target and turned upright. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeUprightFile(int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        // A missing or unreadable file has no bounds, so its EXIF data is never asked for.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(mPath);
+        if (rotation % 180 != 0) {
+            // The target describes the image as shown, but the bounds describe it as stored, so
+            // a quarter turn swaps the target's sides.
+            options.inSampleSize = computeSampleSize(options, targetHeight, targetWidth);
+        } else {
+            options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(mPath, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the stored image must be turned to be upright. Mirrored orientations and
+     * files without readable EXIF data give 0, so they are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("BannerConfig", "readRotation: cannot read EXIF data", e);
+            return 0;
         }
     }
 
